When an update arrives for a package that is in only one of the available and recent lists, the other list's adapter is still told that row -1 changed. No such row exists, so every such update hands the adapter a meaningless position. A list that does not hold the package should be left alone, while a list that does hold it should still have its matching row redrawn. This should hold for both progress and status updates, and the search-and-redraw behaviour should live in one place so the two kinds cannot drift apart.

The collector receives an update, takes a package name from it, and redraws the matching row in two lists. For each list it walks the entries, compares packageName with the emitted package, and ends with either the position of the first match or -1. It then asks that list's adapter, if there is one, to redraw the position it ended with. The trouble is in that last step: the only condition on the notifyItemChanged call is that the adapter is not null. The result of the search is never looked at.

So -1 is used as a "not found" marker by the search and then passed on as though it were a row. For availableApps the loop sets index to -1 explicitly when the iterator runs out. For recentApps the variable idx starts the search at -1 and is only overwritten on a match. Both paths reach notifyItemChanged with the marker intact, and the pair-based branch does the same with idx3 and idx4.

This is not a rare corner. The comment beside the recent search says that a package can be in only one of the two lists, so a miss in one list is an ordinary outcome. If progress values arrive many times during one install, which is probable given the name of the type, each of them repeats the bad notification. I expect RecyclerView tolerates it in most cases, but it probably still schedules layout work for nothing, and a negative position is not something an adapter's observers should have to interpret.

A concrete case: availableApps holds packages a, b, c, recentApps holds only c, and a progress value arrives for b. Today the first search stops with index at 1 and the available adapter gets notifyItemChanged(1), which is right. The second search passes c, finds nothing, and the recent adapter gets notifyItemChanged(-1). With the new behaviour the available adapter still gets 1, and the recent adapter gets no call at all.

A second case shows what must not move. Take a pair whose first value is c, with availableApps as a, b, c and recentApps as c, a. Today idx3 ends at 2 and idx4 at 0, and both adapters are notified with those positions, available first and recent second. The new lines give the same two calls with the same positions in the same order. Only the misses change.

The smallest remedy would be to add a comparison with -1 to each of the four adapter conditions. That works, but it leaves four hand-written copies of one search, each with its own counter and result variable, and it adds a fourfold condition that has to stay in step. The missing check is itself repeated four times because the code is repeated four times. I would rather remove the reason for the repetition than extend it.

I therefore want a single private static method, redrawRow, that takes the entries, the adapter and the package name. It does the search and the notification together. Because the notification happens inside the match, there is no "not found" value left to pass around: when the loop finishes without a match, the method simply ends. That makes the wrong call impossible to write by accident, where a helper returning an index would leave each call site responsible for checking it.

I considered going further and folding the two kinds into one path that picks the package name first and then runs a shared body. The kinds do differ only in how they obtain the name, so it is tempting. But with the search extracted, each branch is already just a cast, a binding check and two calls, and keeping the switch leaves the casts and the Unit result where they are. The remaining repetition is small and easy to read.

The entries parameter is an Iterable with a wildcard, since the method only walks them in order and casts each one to AppInfo, exactly the cast the present loops make. Nothing here needs random access or a particular list class. With the enhanced for loop doing the walking, none of the branches handles an Iterator by hand any more, so the java.util.Iterator import has no further purpose and should go too.

The adapter can be null while a list has none set, and the present code skips the redraw then. I keep that, but test it at the start of the method, so the entries are not walked when there is nobody to notify. Nothing is redrawn in that case either way. The check is made separately for each list, so a missing adapter on the available list does not stop the recent list from being refreshed.

The binding deserves some care. Today each branch reads the fragment's binding twice and runs checkNotNull on each read, the first time after the available search. I want one read and one check per branch, used for both recyclers, placed before any searching. A null binding still throws from checkNotNull, even when neither list contains the package. Both reads happen in one run of emit with no suspension between them, so I see no reason for the second read.

If a list somehow held the same package twice, only the first matching row is refreshed today, because each loop breaks on the first match. I keep that by returning straight after the notification. Redrawing every match would be a different behaviour, and nothing in these lines suggests duplicates are expected. An empty list is simply a miss: it currently yields -1 and a pointless call, and afterwards it yields silence.

The comments need attention as well. The line above emit mentions -1 for a list that lacks the package, which would be false, so it should say that such a list is left alone. The explanation of why the two lists are searched separately is still true and useful, and belongs next to the paired calls. The notes describing how idx is reset and how the counters work describe variables that no longer exist, so they go with them.

For tests, I would register an AdapterDataObserver on each list's adapter and record the change notifications. The cases worth pinning are a package in both lists at different positions, in only the available list, in only the recent list, and in neither, each run once with kind 0 and once with the pair-based kind. The important assertion is that an absent package produces no notification, not merely no visible redraw. One more case with an adapter left unset on one list should confirm that the other is still refreshed and that emit returns Unit.

@@ -12,8 +12,6 @@
 import cn.taltenex.mercury.app.AppManager;
 
 import androidx.recyclerview.widget.RecyclerView.Adapter;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,7 +35,24 @@
         this.owner = owner;
     }
 
-    // Refreshes the rows of both lists that show the emitted package; -1 when a list does not contain it.
+    // Redraws the first row of one list that shows pkg; an entry's position in apps is its row in
+    // the adapter. Nothing is redrawn when no entry has the package, or when adapter is null
+    // because the list has none set yet.
+    private static void redrawRow(Iterable<?> apps, Adapter adapter, String pkg) {
+        if (adapter == null) {
+            return;
+        }
+        int index = 0;
+        for (Object app : apps) {
+            if (Intrinsics.areEqual(pkg, ((AppInfo) app).packageName)) {
+                adapter.notifyItemChanged(index);
+                return;
+            }
+            index++;
+        }
+    }
+
+    // Refreshes the rows of both lists that show the emitted package; a list without it is left alone.
     @Override
     public final Object emit(Object value, Continuation completion) {
         Object result = null;
@@ -46,57 +61,12 @@
             case 0:
                 AppManager.Progress progress = (AppManager.Progress) value;
                 AppListFragment this$0 = this.owner;
-                // Linear search by packageName, where index counts the entries passed before the
-                // match. For example, with availableApps [a, b, c] and pkg b it stops at 1; with
-                // no match the loop sets it to -1.
-                Iterator iterator = this$0.availableApps.iterator();
-                int i2 = 0;
-                int index = 0;
-                int idx;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // idx is reset to -1 on each pass and is only overwritten by a match in the
-                    // recent-list search below, so it stays -1 when no recent entry has the
-                    // package.
-                    idx = -1;
-                    if (!hasNext) {
-                        index = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(progress.getPkg(), ((AppInfo) iterator.next()).packageName)) {
-                        break;
-                    }
-                    index++;
-                }
                 AppListBinding appListBinding = this$0.binding;
                 Intrinsics.checkNotNull(appListBinding);
-                // getAdapter returns null while the list has no adapter set; the redraw for that
-                // list is then skipped.
-                Adapter adapter = appListBinding.availableRecycler.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyItemChanged(index);
-                }
-                // recentApps is searched separately because a package can sit at a different
-                // position in each list, or be in only one of them.
-                Iterator iterator2 = this$0.recentApps.iterator();
-                while (true) {
-                    if (iterator2.hasNext()) {
-                        if (Intrinsics.areEqual(progress.getPkg(), ((AppInfo) iterator2.next()).packageName)) {
-                            idx = i2;
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        break;
-                    }
-                }
-                AppListBinding appListBinding2 = this$0.binding;
-                Intrinsics.checkNotNull(appListBinding2);
-                Adapter adapter2 = appListBinding2.recentRecycler.getAdapter();
-
-                if (adapter2 != null) {
-                    adapter2.notifyItemChanged(idx);
-                }
+                // Each list is searched on its own because a package can sit at a different
+                // position in each, or be in only one of them.
+                redrawRow(this$0.availableApps, appListBinding.availableRecycler.getAdapter(), progress.getPkg());
+                redrawRow(this$0.recentApps, appListBinding.recentRecycler.getAdapter(), progress.getPkg());
                 // Returning Unit tells the flow that this emission finished without suspending.
                 result = Unit.INSTANCE;
                 return result;
@@ -105,51 +75,11 @@
                 // value is not used here.
                 String pkg = (String) ((kotlin.Pair) value).getFirst();
                 AppListFragment this$02 = this.owner;
-                Iterator iterator3 = this$02.availableApps.iterator();
-                int i4 = 0;
-                int idx3 = 0;
-                int idx4;
-                while (true) {
-                    boolean hasNext3 = iterator3.hasNext();
-                    idx4 = -1;
-                    if (!hasNext3) {
-                        idx3 = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(pkg, ((AppInfo) iterator3.next()).packageName)) {
-                        break;
-                    }
-                    idx3++;
-                }
 
                 AppListBinding appListBinding3 = this$02.binding;
                 Intrinsics.checkNotNull(appListBinding3);
-                Adapter adapter3 = appListBinding3.availableRecycler.getAdapter();
-                if (adapter3 != null) {
-                    adapter3.notifyItemChanged(idx3);
-                }
-                // Same search as in kind 0, run against recentApps with i4 as the counter and idx4
-                // left at -1 when nothing matches.
-                Iterator iterator4 = this$02.recentApps.iterator();
-
-                while (true) {
-                    if (iterator4.hasNext()) {
-                        if (Intrinsics.areEqual(pkg, ((AppInfo) iterator4.next()).packageName)) {
-                            idx4 = i4;
-                            break;
-                        }
-                        i4++;
-                    } else {
-                        break;
-                    }
-                }
-                AppListBinding appListBinding4 = this$02.binding;
-                Intrinsics.checkNotNull(appListBinding4);
-                Adapter adapter4 = appListBinding4.recentRecycler.getAdapter();
-
-                if (adapter4 != null) {
-                    adapter4.notifyItemChanged(idx4);
-                }
+                redrawRow(this$02.availableApps, appListBinding3.availableRecycler.getAdapter(), pkg);
+                redrawRow(this$02.recentApps, appListBinding3.recentRecycler.getAdapter(), pkg);
 
                 result = Unit.INSTANCE;
                 return result;
